The privacy pages (basic, dynamic and blacklist) can only delete one entry at a time, either the focused item or a single entry passed in. A screen that lets the user pick several entries has to fire one delete per entry. We want a way to remove a batch of entries from the current page in one call.

Today doDelete(PrivacyPO) returns early on a null entry. Otherwise it wraps the entry for the current mode. Blacklist and basic receive new PrivacyPO[]{po} through doReplaceBlacklist and doReplaceBasic. Dynamic receives the entry alone through doReplaceDynamic. The blacklist and basic view model calls already accept an array, so the single-entry wrapping is the only thing that stops a batch delete. A caller with a selection of entries would have to loop over doDelete, which sends one replace call per entry even where the view model could take them all at once.

I am adding a public doDeleteAll(PrivacyPO[]) that holds the per-mode logic. It passes the whole array to doReplaceBlacklist or doReplaceBasic. For dynamic it loops and calls doReplaceDynamic once per entry, because that call takes a single entry. doDelete(PrivacyPO) keeps its null check and then forwards new PrivacyPO[]{po}, so the mode dispatch lives in one place.

I considered a doDelete(PrivacyPO[]) overload instead. I rejected it because an existing call of doDelete(null) would then stop compiling as ambiguous. A separate name keeps every current call site working. The new method is not part of PrivacyPageContract.Delegate, so it carries no @Override, and PrivacyPageActivity still gets the delegate exactly as before.

Edge cases:
- A null or empty array returns without touching the view model.
- An unknown action matches no branch, as before.
- Elements are not filtered, so callers should pass non-null entries, just as the existing single-entry path guarantees.

Single-entry behaviour does not change. For entry A on the blacklist page, doDelete(A) still ends in doReplaceBlacklist(false, [A]). On the dynamic page it still ends in one doReplaceDynamic(false, A). With the new method, doDeleteAll([A, B]) on the basic page makes one doReplaceBasic(false, [A, B]) call. On the dynamic page it makes doReplaceDynamic(false, A) and then doReplaceDynamic(false, B). A test should cover these calls, and also check that doDeleteAll(new PrivacyPO[0]) makes no view model call.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Removes several entries from the current mode in one go, e.g. after a multi-selection. Calls
+     * the mode's replace with false: blacklist and basic take the whole array, while dynamic takes
+     * each entry alone. A null or empty array or an unknown mode does nothing.
+     */
+    public void doDeleteAll(PrivacyPO[] pos) {
+        if (pos == null || pos.length == 0) {
+            return;
+        }
+
+        if (isBlacklist()) {
+            getViewModel().doReplaceBlacklist(false, pos);
+        }
+
+        if (isBasic()) {
+            getViewModel().doReplaceBasic(false, pos);
+        }
+
+        if (isDynamic()) {
+            for (PrivacyPO po : pos) {
+                getViewModel().doReplaceDynamic(false, po);
+            }
+        }
+    }
+
+    /**
      * Deletes the focused item. A null focus makes the overload below return without effect.
      */
     @Override
@@ -130,9 +155,8 @@
     }
 
     /**
-     * Calls the current mode's replace with false and this single entry. Blacklist and basic take
-     * an array of one, while dynamic takes the entry alone. A null entry or an unknown mode does
-     * nothing.
+     * Deletes this single entry through doDeleteAll as an array of one. A null entry or an unknown
+     * mode does nothing.
      */
     @Override
     public void doDelete(PrivacyPO po) {
@@ -140,16 +164,6 @@
             return;
         }
 
-        if (isBlacklist()) {
-            getViewModel().doReplaceBlacklist(false, new PrivacyPO[]{po});
-        }
-
-        if (isBasic()) {
-            getViewModel().doReplaceBasic(false, new PrivacyPO[]{po});
-        }
-
-        if (isDynamic()) {
-            getViewModel().doReplaceDynamic(false, po);
-        }
+        doDeleteAll(new PrivacyPO[]{po});
     }
 }
